The detail screen content always draws a close button over its header image, even when the host has nothing for that button to do. That rules out showing the detail content in a pane or as a root screen, where closing makes no sense. A host should be able to leave out the close action and get the header without the button. Hosts that supply an action must see no difference.

In the detail branch, the header box draws `DetailHeader.image` and then calls `DetailHeader.closeButton` unconditionally. The captured close action goes straight in as `function0b`, together with a modifier that aligns the button top-start and offsets it by `padding`. The constructor takes that action as its `state` argument, and its doc only says where the action is stored. A host that has no use for closing can therefore only pass an empty function, which leaves a button that does nothing, or pass null, which is handed to `closeButton` as it is. I don't know what `closeButton` does with null, and I don't want the feature to depend on it.

I let a null `state` mean "no close button". The title just below the header box already works this way: a null title only opens and closes a group, and a set title is drawn. A separate boolean would allow contradictory pairs, such as a button requested with no action behind it. An extra constructor would add another signature to a class that already tells its kinds apart by constructor. With null as the signal, the parameter list stays as it is and existing callers keep compiling.

Both outcomes get their own group through `J0` and `D(false)`, with two distinct keys, in the same shape as the title. This matters if a host later supplies an action where there was none, or drops one: the composer should then see two different groups, not a call that appears or vanishes at the same position. Both groups close before `composer.D(true)` ends the box, so the nesting stays balanced on either path. The image is drawn before the check and does not depend on it.

Take a `padding` of 24 and a null close action. Today `closeButton` is still called, with null and a top offset of 24. With the new lines only the empty group is emitted, and the box holds just the image. With the same padding and a real action, `closeButton` gets the same action, the same top-start alignment, the same top offset of 24 and the same trailing 0 as now. Without a button the padding has nothing to offset, so its value stops mattering, and the constructor doc should say so. The comments that describe the box as always holding a close button, or as having two children, need correcting too.

A test should compose the detail content with a null close action and check that the header image is present and the close button is not. A second case should pass an action, check that the button is there, and check that clicking it calls the action. A third could recompose from no action to an action and back, since that is where unbalanced or shared groups would show up.

@@ -305,9 +305,9 @@
                 if (composer.x0(executeFlag, shouldRun)) {
                     TraceToken token = ComposeTrace.current;
                     EmptyModifier emptyModifier = EmptyModifier.instance;
-                    // The header box spans the full width with top-start alignment; it holds the
-                    // header image and a close button aligned top-start with this lambda's padding
-                    // as its top offset.
+                    // The header box spans the full width with top-start alignment; it always holds
+                    // the header image, plus a close button when a close action was captured. The
+                    // button is aligned top-start with this lambda's padding as its top offset.
                     Modifier2 modifier1 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                     Alignments.Companion.getClass();
                     BoxAlignment topStart = AlignmentValues.topStart;
@@ -334,8 +334,18 @@
                     ComposeSupport.apply(composer, NodeSetters.applyNode);
                     ComposeSupport.set(composer, NodeSetters.setModifier, modifier2);
                     DetailHeader.image(detail.header, composer, 0);
-                    DetailHeader.closeButton(function0b, LayoutKit.paddingWithMask(arrangement.align(emptyModifier, topStart), 0.0F, this.padding, 0.0F, 0.0F, 13), composer, 0);
-                    // D(true) follows the two box children; the title, description and stream
+                    // The close button is optional: a null close action only makes the J0 and
+                    // D(false) calls, so the header shows the image alone. The two paths use
+                    // different keys, so gaining or losing the action swaps the whole group.
+                    if (function0b == null) {
+                        composer.J0(714512306);
+                        composer.D(false);
+                    } else {
+                        composer.J0(714512307);
+                        DetailHeader.closeButton(function0b, LayoutKit.paddingWithMask(arrangement.align(emptyModifier, topStart), 0.0F, this.padding, 0.0F, 0.0F, 13), composer, 0);
+                        composer.D(false);
+                    }
+                    // D(true) follows the box children; the title, description and stream
                     // content are emitted after it.
                     composer.D(true);
                     String title = detail.title;
@@ -545,7 +555,8 @@
 
     /**
      * Builds kind 4, the detail screen; the close action is stored in state and the entry-list
-     * Function0 in callbackA.
+     * Function0 in callbackA. state may be null, in which case invoke draws the header without a
+     * close button and padding, which only offsets that button, has no effect.
      */
     public ComposeContentLambda7(DetailState primary, TransportStreamType secondary, Function1 callbackB, Function2 extra, Function0 callbackA, Function0 state, float padding) {
         this.kind = 4;
